A tile response builder can only ever gain fields. Once a value has been set, nothing returns that field to the unset state: passing null as the binary data still counts as set, and so does passing zero for a number. Anyone who wants to fill one builder for several tiles, or drop a single field before building, has to start over with a new builder. Make it possible to unset each of the six fields individually, and all of them together, leaving the builder as if freshly created. Existing setters and new builders must behave exactly as now.

The builder keeps a value and a has-flag for every field, and the two move together in one direction only. Each setter stores its argument and turns the flag on. The only place that turns flags off is the constructor, which runs once per object. From then on a field that has been touched stays marked as set for the life of the builder, whatever is passed to its setter later.

The binary data shows this most clearly, because its setter carries a comment saying that null still marks binData as set. So the one argument that looks like a way to take the data back is not one. The numeric fields are no better off: zero is an ordinary value for them, and setting it turns the flag on just as any other number does. The difference between "zero" and "absent" exists in the state, but a caller can reach the second only by never having called the setter.

Here is what that means with values. Take a new builder, call setHfid(15), which goes through setZoom, and then decide the zoom should not be there. The closest a caller can get today is setZoom(0), which leaves zoom at 0 and hasZoom true. With the new method, clearZoom() leaves zoom at 0 and hasZoom false, which is the state the constructor gives. Likewise, after setBinData(data) the call setBinData(null) leaves binData null with hasBinData true, while clearBinData() leaves binData null with hasBinData false.

There is a practical use for this. The map request code builds a tile for each id in a list, setting the tile id, the two values behind setHfid and setLfid, and the point theme type id. Three of those four inputs do not come from the list, so a builder that can drop or replace single fields suits that kind of work. I leave that caller as it is, since it works today, but it is the sort of code that gains from a builder it can empty or adjust.

My approach is one clearing method per field, placed beside the setters it undoes, plus a clear() that calls all six. Each method resets both halves of the field: the value goes back to 0, 0L or null and the flag goes to false. Resetting only the flag would be shorter, but it would leave the old number or the old binary data behind a flag that says nothing is there. The message built from the builder probably takes the values as well as the flags, so a leftover value could surface through a getter that does not consult the flag. Putting both back avoids relying on that.

The code itself suggests an obvious alternative, which is to let setBinData(null) turn the flag off. I reject it for two reasons. It changes the result of a call that is legal today and documented in the comment, and it solves the problem for one field out of six, because an int or a long has no null to pass. I keep that behaviour and extend the comment so that it points to clearBinData() as the way to unset the field.

Another alternative is to have building a message empty the builder automatically. That would make reuse look effortless, but anyone who builds twice from the same state, or who sets the shared fields once and changes only the tile id between builds, would silently lose fields. Clearing has to be something the caller asks for.

The third option is to do nothing and tell callers to take a new builder. That covers the case where everything should go, but not the case where one field should. To drop a single field that way, the caller has to remember which other fields were set and with what values, and the public setters offer no way to read that back.

Three fields in these places have a second setter name for the same storage in the same class: setPointThemeTypeId calls setType, setHfid calls setZoom and setLfid calls setPixel. The tile id has two spellings, setTileID and setTileId, that share storage as well. I do not double the clearing methods to match. There is one field underneath, so one method per field is enough, and its comment names the alternative setter whose effect it also undoes. Someone who filled the zoom through setHfid can then find the right call without guessing.

The constructor now calls clear() instead of keeping its own list of flags. Otherwise the same six fields would be listed in two places, and a seventh one added later could easily be reset in one and forgotten in the other. The state of a new builder does not change: the flags are false as before, and the values are written as 0 and null, which is what they already hold at that point. The constructor comment says that only flags are reset, which stops being true, so it is reworded. Calling a public method from a constructor deserves a second look, because a subclass could override it. The constructor is package-private, so such a subclass would have to live in the same package, and I accept that.

Some edge cases come out naturally. Clearing a field that was never set changes nothing, and clearing twice is the same as clearing once. Clearing and then setting again gives the new value with the flag on, since the setters are untouched. Every clearing method returns the builder, so it chains like a setter, for example clearBinData().setTileId(7L). Clearing the binary data only drops the builder's reference and does not touch the object, so a message that already holds that object should be unaffected; that rests on the message copying its fields when it is constructed, which is probably so but still has to be checked.

Nothing about how a message is written or parsed needs to change. An unset field is a state every new builder already starts in, so the message class has to cope with it already. What becomes new is only that a builder can return to that state after a setter has run.

The tests should sit in the same package so they can look at the fields directly. For each field, they should set a non-default value, clear it, and check both the value and the flag, while a second field that was set stays as it was. The aliases deserve a check too, such as setLfid(3) followed by clearPixel() giving pixel 0 and hasPixel false. One test should set all six fields, call clear() and compare the result with a new builder. A last one should pin down that setBinData(null) and setZoom(0) still leave their flags true, since that is the behaviour I deliberately keep.

@@ -31,22 +31,24 @@
     boolean hasExpirationDate;
 
     /**
-     * Only flags are reset; numbers stay 0 and binData null until a setter runs.
+     * Starts with every field unset, the same state that clear() returns to.
      */
     TileResponseBuilder() {
-
-        this.hasType = false;
-
-        this.hasTileID = false;
-
-        this.hasZoom = false;
-
-        this.hasPixel = false;
-
-        this.hasBinData = false;
-
-        this.hasExpirationDate = false;
-
+        clear();
+    }
+
+    /**
+     * Unsets every field, so the builder can be filled again for another message.
+     * @return builder instance
+     */
+    public TileResponseBuilder clear() {
+        clearType();
+        clearTileID();
+        clearZoom();
+        clearPixel();
+        clearBinData();
+        clearExpirationDate();
+        return this;
     }
 
     /**
@@ -71,6 +73,16 @@
 
     public TileResponseBuilder setPointThemeTypeId(int value) {
         return setType(value);
+    }
+
+    /**
+     * Unsets the field; also undoes setPointThemeTypeId.
+     * @return builder instance
+     */
+    public TileResponseBuilder clearType() {
+        this.type = 0;
+        this.hasType = false;
+        return this;
     }
 
     /**
@@ -89,13 +101,33 @@
     }
 
     /**
+     * Unsets the field; also undoes setTileId.
+     * @return builder instance
+     */
+    public TileResponseBuilder clearTileID() {
+        this.tileID = 0L;
+        this.hasTileID = false;
+        return this;
+    }
+
+    /**
      * @return builder instance
      * @param value value of the field
      */
     public TileResponseBuilder setBinData(net.jarlehansen.protobuf.javame.b value) {
-        // Null still marks binData as set.
+        // Null still marks binData as set; clearBinData() unsets it.
         this.binData = value;
         this.hasBinData = true;
+        return this;
+    }
+
+    /**
+     * Unsets the field and drops the reference to the data.
+     * @return builder instance
+     */
+    public TileResponseBuilder clearBinData() {
+        this.binData = null;
+        this.hasBinData = false;
         return this;
     }
 
@@ -114,6 +146,16 @@
     }
 
     /**
+     * Unsets the field; also undoes setHfid.
+     * @return builder instance
+     */
+    public TileResponseBuilder clearZoom() {
+        this.zoom = 0;
+        this.hasZoom = false;
+        return this;
+    }
+
+    /**
      * @return builder instance
      * @param value value of the field
      */
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Unsets the field, which differs from setting a date of 0.
+     * @return builder instance
+     */
+    public TileResponseBuilder clearExpirationDate() {
+        this.expirationDate = 0L;
+        this.hasExpirationDate = false;
+        return this;
+    }
+
+    /**
      * @return builder instance
      * @param value value of the field
      */
@@ -137,4 +189,14 @@
         return setPixel(value);
     }
 
+    /**
+     * Unsets the field; also undoes setLfid.
+     * @return builder instance
+     */
+    public TileResponseBuilder clearPixel() {
+        this.pixel = 0;
+        this.hasPixel = false;
+        return this;
+    }
+
 }
